The news feed asks for each further page by offset. When stories are published while someone is reading, everything on the server moves down, so the next page begins with rows that are already on screen and the reader sees the same articles twice.

Each article, web page or slider should appear only once in a feed, in the place where it first appeared, including when a single reply repeats it. Paging must still move on through the feed without re-fetching or getting stuck, and a refresh should start clean. Rows that cannot be identified should keep appearing as they do now.

The feed pages by offset. On a refresh loadData sends "0" as loadnum, and otherwise it sends newsAdapter.getItemCount(), the number of rows already held. The reply goes to onNewsListLoaded, which clears newsList on a refresh and then calls newsList.addAll(bean) without looking at what is in it. That is correct only as long as the server's list stands still between two requests.

A news list does not stand still. Suppose the first page brings twenty rows, a1 to a20, and three stories are published while the reader scrolls. The next request sends loadnum "20", but position 20 on the server now holds a18. Assuming the page size is twenty, the reply is a18 to a37, and addAll puts a18, a19 and a20 on screen a second time. The adapter then holds 40 rows, of which only 37 are different.

The obvious cure is to drop rows that are already shown, but doing only that breaks the paging. The offset is taken from the item count, so with three rows dropped the count is 37 and the next request would send "37" instead of "40". The server would return the three rows before position 40 again, and they would be dropped again. If a whole page were repeats, the count would not move at all and every load-more would ask for the same page for ever.

So two numbers that are equal today have to be separated: how many rows the server has delivered, and how many are displayed. I keep the first in receivedCount, which grows by bean.size() on every reply whether or not its rows are kept, and loadData sends that. In the example the second reply takes it from 20 to 40, newsList ends at 37 rows, and the next loadnum is "40". That is the very value the present code sends in this case, so what the server receives does not change in form or meaning.

The same number goes to finishLoad and finishRefresh. Both get the adapter's count now, and since every delivered row is displayed today, that count is the delivered total. I have to assume the adapter counts exactly the rows of newsList, which is probably so. The base class probably uses the total to decide whether more pages exist; a value of 37 where it gets 40 today might look like a short last page and end the paging early. Passing receivedCount keeps its input as it is. It also keeps any empty-state decision right, because the first row of a reply to a refresh is never a repeat, so the delivered total is zero exactly when nothing is displayed.

To recognise a repeat I need an identity for each row, and the honest one is what the row leads to. For "h5" rows that is the address in getUrl(), because their id may well be blank or a shared filler value, and treating two different pages as one would hide content. For other rows it is the id together with the style, since the article screen is probably opened with both. A slider may have no id of its own, so it is recognised by the ids and styles of its slides, in order.

When none of these is available, rowKey returns null and the row is always kept. I prefer an occasional double to a silently missing row. This covers an "h5" row with no address, a row with no id and no slides, and a slider in which any slide lacks an id. An empty slide list needs care: without the isEmpty check every such row would share the bare "slides" key, and all but the first would vanish.

Comparing bean objects directly, for example with newsList.contains(row), would be shorter. It relies on an equals method on the bean that I should not assume, and even a full field comparison would miss a repeat whose details changed between the two requests. Keys held in a HashSet depend only on identity, and shownKeys.add tells me in one step whether the row is new. Walking through newsList for each incoming row would also work, but the cost would grow with every page.

When a repeat arrives I keep the copy already on screen and drop the later one. Replacing the earlier row would give slightly fresher data, but it would also change the content of rows the reader has passed, perhaps with a video running in one of them. Keeping the first leaves existing positions untouched, because new rows only ever go at the end. The same rule applies inside one reply, so an article listed twice in a page is shown once.

A refresh must forget everything. The branch that clears newsList now also clears shownKeys and sets receivedCount to 0. If the keys survived, a refresh returning the same twenty articles would find all of them known and leave an empty screen. This happens when the reply arrives, as the clearing of the list does now, so a refresh that fails leaves rows, keys and offset consistent with one another.

There is a second place where the list starts over. initRecycler creates a new ArrayList, and if the view is built again for the same fragment object, the fields would outlive the list they describe. Today the new adapter simply reports zero. I therefore reset the keys and the counter right where the list is created, so the three always begin together.

The state belongs to the fragment instance and must not be static. The main news screen creates one of these fragments with "0" and another with "1", and the same article may rightly appear in both feeds. Each one keeps its own set, so neither can hide rows in the other.

One case remains visible to the reader. If a full page or more is published between two requests, a load-more can return nothing but repeats and add no row. I considered asking for the following page automatically, but that needs a limit against a server that keeps repeating itself, and it would interfere with the loading state in the base class. Since the offset has still moved, the next pull brings the following page, which is good enough here. Rows removed on the server can still cause a skip, as they do today; an offset alone cannot reveal that.

A test should feed a1 to a20 and then a18 to a37, and expect 37 rows in order with "40" as the next loadnum. It should also send a page made only of repeats and check that the rows stay while the offset advances, then refresh with the same first page and check that all twenty come back. For identity, I would pin two "h5" rows with equal ids and different addresses, two rows without an id, and two rows with empty slide lists, all of which must be kept.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged news feed whose category comes from the fragment arguments; its rows are plain
  * text, single image, three images, inline video or an image slider. loadData builds paging
- * parameters from the current item count and asks the presenter; onNewsListLoaded or onLoadFailed
- * then update the shared newsList and the adapter. Inline video runs through the global
+ * parameters from the number of rows received so far and asks the presenter; onNewsListLoaded or
+ * onLoadFailed then update the shared newsList and the adapter. Rows the feed already shows are
+ * dropped when a later page repeats them. Inline video runs through the global
  * GSYVideoManager: it is released when its row scrolls off screen, when the tab is hidden and on
  * destroy, and paused and resumed with the fragment, except once after opening an article. Tapping
  * a row opens either a web page, which needs login, or the native article screen.
@@ -38,7 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.adapter2.BaseListAdapter;
 import app.common.UserSession;
@@ -70,6 +73,16 @@
      */
     private String category;
     private List<NchMainNewsListBean> newsList;
+    /**
+     * Keys from rowKey of the rows in newsList, used to recognise a row that a later page sends
+     * again.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
+    /**
+     * Rows the server has delivered since the last refresh, including repeated ones that are not
+     * shown. It is the paging offset, so it can be larger than the size of newsList.
+     */
+    private int receivedCount = 0;
     private MultiTypeNewsAdapter<NchMainNewsListBean> newsAdapter;
     LinearLayoutManager layoutManager;
 
@@ -113,11 +126,12 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("tpp", getPageSizeString());
         // "loadnum" is the offset of the first wanted item: 0 on refresh, otherwise the count
-        // already shown, e.g. with 20 rows loaded the next page starts at 20.
+        // already received, e.g. after 40 rows the next page starts at 40, even if 3 of them were
+        // repeats and only 37 are shown.
         if (isRefreshMode()) {
             params.put("loadnum", "0");
         } else {
-            params.put("loadnum", String.valueOf(newsAdapter.getItemCount()));
+            params.put("loadnum", String.valueOf(receivedCount));
         }
         params.put("h", category);
         getPresenter().loadNewsList(params);
@@ -125,14 +139,65 @@
 
     @Override
     public void onNewsListLoaded(List<NchMainNewsListBean> bean) {
-        // A refresh replaces the list contents; a load-more appends to them.
+        // A refresh replaces the list contents; a load-more appends the rows not shown yet.
         if (isRefreshMode()) {
             newsList.clear();
-        }
-        newsList.addAll(bean);
+            shownKeys.clear();
+            receivedCount = 0;
+        }
+        // Repeated rows count as received too, otherwise the next page would fetch them again.
+        receivedCount += bean.size();
+        appendNewRows(bean);
         newsAdapter.notifyDataSetChanged();
-        // finishLoad gets the new total so the base class can end the refresh or load-more state.
-        finishLoad(newsAdapter.getItemCount());
+        // finishLoad gets the new received total so the base class can end the refresh or load-more
+        // state; dropped repeats must not make a full page look short.
+        finishLoad(receivedCount);
+    }
+
+    /**
+     * Adds the rows that are not in newsList yet. The copy shown first keeps its place, and rows
+     * without a key are always added.
+     */
+    private void appendNewRows(List<NchMainNewsListBean> rows) {
+        for (NchMainNewsListBean row : rows) {
+            String key = rowKey(row);
+            if (key == null || shownKeys.add(key)) {
+                newsList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Identifies a row by what it leads to: the url for "h5" rows, style and id for articles, the
+     * slides for a slider without an id. Returns null when the row cannot be identified.
+     */
+    private String rowKey(NchMainNewsListBean row) {
+        String style = row.getStyle();
+        if ("h5".equals(style)) {
+            return StringUtils.isNotEmpty(row.getUrl()) ? "url:" + row.getUrl() : null;
+        }
+        if (StringUtils.isNotEmpty(row.getId())) {
+            return "id:" + style + "/" + row.getId();
+        }
+        return slidesKey(row);
+    }
+
+    /**
+     * Joins style and id of every slide in order; null without slides or when a slide has no id.
+     */
+    private String slidesKey(NchMainNewsListBean row) {
+        if (row.getSlidelist() == null || row.getSlidelist().isEmpty()) {
+            return null;
+        }
+        StringBuilder key = new StringBuilder("slides");
+        for (Object slide : row.getSlidelist()) {
+            NchMainNewsListBean.SlidelistBean data = (NchMainNewsListBean.SlidelistBean) slide;
+            if (!StringUtils.isNotEmpty(data.getIdX())) {
+                return null;
+            }
+            key.append(":").append(data.getStyleX()).append("/").append(data.getIdX());
+        }
+        return key.toString();
     }
 
     @Override
@@ -144,6 +209,9 @@
         // The adapter holds this same list instance, so the list is changed in place and never
         // replaced.
         newsList = new ArrayList<>();
+        // Keys and offset describe the list above, so they start over together with it.
+        shownKeys.clear();
+        receivedCount = 0;
         // Three images share the screen width minus 30dp of margin. E.g. 1080px wide at density 3:
         // margin 90, 990 left, each image 330px wide and (330 / 3) * 2 = 220px high, a 3:2 ratio
         // rounded down by integer division.
@@ -381,9 +449,9 @@
     @Override
     public void onLoadFailed(String message) {
         showMessage(message);
-        // finishRefresh gets the current count so the rows already loaded stay shown after a
-        // failed load.
-        finishRefresh(newsAdapter.getItemCount());
+        // finishRefresh gets the received count, as finishLoad does, so the rows already loaded
+        // stay shown after a failed load.
+        finishRefresh(receivedCount);
     }
 
     @Override
